Once this class has been constructed, a caller has no way to learn what came of it. Pictures already on disk, pictures just fetched and pictures that failed all end the same way, so anyone who wants to show a day's pictures has to guess file names and probe the folder. After construction, callers should be able to ask, for a day given as yyyy-MM-dd, which local picture files are ready and which listed ones are missing, and whether the picture list itself was read in full. What gets downloaded, and existing construction, stay as they are.

The constructor ends by calling downloadFile, so by the time a caller holds the object, everything it is going to do has been done. That makes the object the natural place to ask for the outcome, yet it keeps none. The queue carries file names and URLs in pairs, the loop takes them out, and what happens to each picture survives only as a line on standard output or a stack trace.

Three outcomes matter to a caller. A picture may already be on disk, in which case the loop prints "filePath.exists" and continues. It may be fetched by downloadToFile. Or the fetch may throw ZLNetworkException, in which case the file is deleted and the exception is rethrown. None of the three leaves anything behind in the object, so code that wants to show the pictures has to rebuild names made of yyyyMMdd, a three-digit index and .png, and try them one after another without knowing where the day's list ends.

Take a response whose key 2026-12-25 has two entries. They are queued as 20261225000.png and 20261225001.png. Suppose the first is already on disk and the second fails in the network layer. With the present lines the object afterwards looks just as it would if both had been saved. With the new lines, getPictures("2026-12-25") gives a list holding the file 20261225000.png, and getMissingPictures("2026-12-25") gives a list holding 20261225001.png.

I want the answer per day, because a day is what a caller passes in and what the response is keyed by. One way is to widen the queue so that each picture carries its day as a third element, or to keep a map from day to files. The queue's comment says downloadFile relies on alternating pairs, and a third element would disturb that for information the file name already holds. Every name starts with its day, so I keep two flat sets of files and pick out a day by the start of the name.

For that to be reliable, the text used in the lookup has to be produced exactly as the names are. The conversion from yyyy-MM-dd to yyyyMMdd currently sits inline in the loop over the keys, so I move it into a small helper, toFileDay, and let both the loop and the lookup call it. The lint suppression for SimpleDateFormat moves with it, since that is where the formatters now live. The helper keeps the same two patterns and lets ParseException out, because its two callers want different things on failure.

In the loop, a key that does not parse still prints its trace and still falls back to 19700101, so such pictures are queued as before. In the lookup, a day that does not parse gives an empty list. Handing back the fallback group there would be wrong: a caller with a malformed date would receive pictures from some unrelated key. Those pictures can still be reached by asking for 1970-01-01, and I say so in the comment on getPictures.

For recording outcomes, the obvious move is to add to a missing list in the catch that deletes the file. That would cover only ZLNetworkException, while other steps between naming the file and fetching it can probably fail too, such as creating it on a full or read-only card. So I turn it round: each picture goes into missing as soon as its File exists as an object, and it moves to saved only when there is evidence for it. Any exception after that point leaves it in missing without the error handling having to change.

The evidence is a file with content. recordIfSaved checks length() > 0 before it moves a file across, and both the branch for an existing file and the successful download go through it. The check matters mostly for the existing file. The loop probably creates an empty file ahead of the download, and a process killed in between would leave that empty file behind. Today the exists test treats it as done. A caller told that it is ready would try to decode zero bytes.

I leave the skipping itself alone. An empty leftover is now reported as missing but is still not fetched again, because the exists test continues past it as it does today. Changing what gets downloaded is a separate decision, and the comment on getMissingPictures states this so that nobody expects another run to repair it. A file cut off partway but not empty counts as ready, since nothing at hand gives an expected size to compare with.

I use LinkedHashSet rather than a list because the same file can come up twice. Two keys that both fail to parse share the 19700101 name, so 19700101000.png is queued once for each. If the first attempt fails and the second succeeds, a list would keep one stale entry in missing next to the one in saved. With sets, File equality folds the two, one removal is enough, and insertion order still gives each day's pictures in index order.

That leaves the case where both answers are empty. It can mean that the server has nothing for the day, or that no list arrived at all: the response object may be null, its json may be null, or reading it may throw JSONException. To a caller these are very different, since only the second is worth trying again. So I add a listRead flag, set after the loop over the keys has finished and exposed as isListRead. If an exception cuts the loop short, the flag stays false, while the entries queued up to then remain queued and are recorded like any others.

Both lookups build a new ArrayList, so a caller may sort or trim the result without touching the object's own sets. A day that parses but was not in the response simply gives an empty list. Passing null as the day is a programming error and fails inside the date parser, which seems acceptable for a new method with no callers yet.

Nothing that compiles now is affected. The one use I know of is a test that calls new HistoryToday with a title, 2026-12-25 and 2026-12-26 and ignores the result, and the constructor keeps its signature. The additions are three public methods, and the printed lines are the same as before.

A test should pin down the mixed day above, with one file already present and one failing fetch, and check both lists. It should also cover an empty file on disk, which belongs in the missing list, a day that does not parse, which gives two empty lists, and a response with no data object, after which isListRead is false. The network manager and the request helper are reached through Instance() calls, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -20,10 +20,14 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,19 @@
 	 * relies on that pairing.
 	 */
 	private Queue<String> queue = new LinkedList<String>();
+	/**
+	 * Listed pictures whose local file has content, whether fetched now or found on disk.
+	 */
+	private Set<File> saved = new LinkedHashSet<File>();
+	/**
+	 * Listed pictures whose local file is absent or empty. Every picture starts here and moves to
+	 * saved once its file is known to have content.
+	 */
+	private Set<File> missing = new LinkedHashSet<File>();
+	/**
+	 * True once every day of the response has been queued without a JSON error.
+	 */
+	private boolean listRead = false;
 	String base_url = "http://www.adhost.example";
 	String today,nextDay;
 	String name;
@@ -48,7 +65,68 @@
 		downloadFile();
 	}
 
+	/**
+	 * Returns the local files that are ready for one day, in the order of that day's list. Files
+	 * from earlier runs count as well. Pictures whose key in the response was not a date are found
+	 * under 1970-01-01.
+	 *
+	 * @param day the day as yyyy-MM-dd
+	 * @return a new list, empty if the day has no ready pictures or does not parse
+	 */
+	public List<File> getPictures(String day) {
+		return filesOfDay(saved, day);
+	}
+
+	/**
+	 * Returns the local files that the list names for one day but that are absent or empty. An
+	 * empty file left on disk is reported here, though a later run still skips it as existing.
+	 *
+	 * @param day the day as yyyy-MM-dd
+	 * @return a new list, empty if nothing is missing or the day does not parse
+	 */
+	public List<File> getMissingPictures(String day) {
+		return filesOfDay(missing, day);
+	}
+
+	/**
+	 * Tells whether the picture list was received and read to its end. If not, empty results for a
+	 * day do not mean that the day has no pictures.
+	 */
+	public boolean isListRead() {
+		return listRead;
+	}
+
+	private static List<File> filesOfDay(Set<File> files, String day){
+		List<File> result = new ArrayList<File>();
+		String fileDay;
+		try {
+			fileDay = toFileDay(day);
+		} catch (ParseException e) {
+			return result;
+		}
+		for(File file : files){
+			// Every local file name starts with its day.
+			if(file.getName().startsWith(fileDay)){
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	//yyyy-MM-dd to yyyyMMdd
 	@SuppressLint("SimpleDateFormat")
+	private static String toFileDay(String day) throws ParseException{
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	private void recordIfSaved(File filePath){
+		if(filePath.length() > 0){
+			missing.remove(filePath);
+			saved.add(filePath);
+		}
+	}
+
 	private void checkHistoryTodayAndTomorrow(){
 		DuzheInterfaceUtil inter = DuzheInterfaceUtil.Instance();
 		DefaultNetworkJsonRequest req = inter.getDateBitmap(name, today, nextDay);
@@ -59,18 +137,11 @@
 					Iterator<String> iterator = jsonObject.keys();
 					while(iterator.hasNext()){
 						String key = iterator.next();
-						//yyyy-MM-dd to yyyyMMdd
 						String fileName = "19700101";
-						String pat1 = "yyyy-MM-dd";
-						String pat2 = "yyyyMMdd";
-						SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
-						SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
 						// If a key does not parse, the preset default name is kept, and its
 						// pictures still queue under that name.
 						try {
-							Date d1 = null;
-							d1 = sdf1.parse(key);
-							fileName = sdf2.format(d1);
+							fileName = toFileDay(key);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -84,6 +155,7 @@
 							queue.add(base_url + url);
 						}
 					}
+					listRead = true;
 				}
 
 			} catch (JSONException e) {
@@ -103,9 +175,12 @@
 				// signs into spaces.
 				local_url = URLDecoder.decode(local_url, "GBK");
 				File filePath = new File(local_url);
+				// Counted as missing until proven otherwise, so any failure below leaves it there.
+				missing.add(filePath);
 				// An existing file counts as already downloaded and is skipped.
 				if(filePath.exists()){
 					System.out.println("filePath.exists");
+					recordIfSaved(filePath);
 					continue;
 				}
 				if(!filePath.getParentFile().exists()){
@@ -134,6 +209,7 @@
 				System.out.println("server_url:" + server_url);
 				try {
 					ZLNetworkManager.Instance().downloadToFile(server_url,filePath);
+					recordIfSaved(filePath);
 				} catch (ZLNetworkException e) {
 					filePath.delete();
 					throw e;
